The service asks registered client processes for strings and key data that only they hold. With more than one client registered, a client that has nothing to offer, or whose call fails, can hide a good answer from another. The server check stops at the first failing client, the vkey, guid, string configuration and key data come from the first client only, and a null uid wipes out a good one. Null can also replace the empty string or the caller's default. A usable answer from any registered client should win, with the usual default only when there is none. Number, boolean and time lookups stay as they are.

The relay methods that return an object all answer the same question: does any registered client process have this value? They do not go about it the same way. `getServerCheck2` walks the callbacks until one gives a non-null answer, `getVkey2`, `getGuid2`, `getConfigString2` and `getKeyData` look only at item 0, and `getUid2` asks everyone and keeps whatever came last. Each goes wrong once a client has nothing to say.

The walk in `getServerCheck2` is nearly right. It moves on when a client answers null, but a `RemoteException` hits a `break` in the catch block. A client whose process has just died therefore ends the search, even though the next one may be healthy. A failed call carries no more information than a null answer, so I see no reason to treat it more harshly.

`getVkey2` and `getGuid2` have two faults. If item 0 throws, the result is the empty string, whatever the other clients hold. If item 0 returns null, that null is assigned straight over the initial empty string and goes back to the caller. The comment on `getVkey2` promises an empty string when there is no client or the call fails, and a caller relying on that is probably not ready for null.

`getConfigString2` has the same shape with a different default. It starts with `value = defaultValue`, then overwrites it with the client's answer, null included. The client receives the default as an argument, so a null reply can hardly be a deliberate configuration value. I read it as no answer, and the caller should then get the default it supplied.

`getUid2` fails the other way round. It asks every callback but assigns each answer unconditionally. Take two clients, the first returning "1001" and the second null: at present `uid` becomes "1001", is then overwritten, and the method returns null. With the order reversed it returns "1001", so the outcome depends purely on the order in which the callbacks are walked.

The rule I want is the one `getServerCheck2` already half follows: null or a failure means this client has no answer, so keep looking. For that method it only takes letting the loop go on after the warning is logged. `serverCheck` is still null at that point, because the loop leaves as soon as it is not, so the check below the catch behaves correctly and the next callback is tried.

For the four methods that use item 0, I loop over the callbacks with the condition `i < N` and the result still null. The try sits inside the loop, so one failing client costs one warning and nothing else. The local starts as null, and the default is applied at the return, after the walk. Starting from the default would not work, because I could no longer tell "nobody answered yet" from "somebody answered with the default".

Take `getVkey2` with two clients, the first throwing and the second returning "k2". Today the result is the empty string. Under the new loop the first failure is logged, `vkey` is still null, item 1 is asked and "k2" comes back. With a single client that returns null, today's result is null and the new one is the empty string. For `getConfigString2` with a default of "30" and one client answering null, the caller gets "30" where it now gets null.

For `getUid2` I keep the existing preference. When two clients return different non-null uids, the last one wins today, and switching to the first would silently change the result in a case that is not broken. So every callback is still asked, and an answer only replaces `uid` when it is not null. In the example above, "1001" survives the second client's null.

I considered one shared helper that takes the remote call as an argument and does the walking. It would remove some repetition, but every method would need its own small callback object and the log messages would have to be passed in. The surrounding code spells out each relay in full, and a short loop per method fits that better. I also considered treating an empty string as no answer, but a client may mean it, and `getServerCheck2` already draws the line at null.

Broadcast pairing has to hold. `beginBroadcast` is called once before each loop and `finishBroadcast` once after it, including when the count is zero and the loop body never runs. None of the loops returns from inside, so the catch blocks and the early stop both reach the closing call. The methods stay `synchronized`. The cost is that the lock may be held across more than one remote call, but only when an earlier client had nothing to give; when the first client answers, it is the only one asked.

The error logged when no client is registered stays in `getConfigString2` and `getKeyData`, with its text as it stands. It now hangs on `N == 0` ahead of the loop, which is the same condition as the old else branch. The message in `getKeyData` mentions `getCurrentApn()`, which looks like a slip, but the wording of logs is a separate matter and I leave it alone.

The number and boolean relays keep their behaviour. A primitive cannot be null, so there is no natural way for a client to say it has no answer, and widening them would be a separate decision. The comments do need care, though. The one on `getConfigInt2` calls it the same relay as `getConfigString2`, which stops being true, so it should point to `getConfigLong2` instead, which probably keeps the first-client approach. The summary at the top of the file also says a default is returned when a remote call fails, and that now holds only when no client that was asked gives an answer.

A test should register two fake callbacks and pin down the mixed cases: first throws and second answers, first answers null and second answers, and all null. For each object-returning method that means the second client's value in the first two cases and the documented default in the third: an empty string, the caller's default, or null. `getUid2` needs the answer-then-null order as well, plus two different non-null uids to fix the last-wins rule. A check that the second client is not called when the first answers would guard the early stop, and calling each method twice in a row would confirm that the broadcast is properly closed.

@@ -5,8 +5,8 @@
  * local broadcasts, is keyed by the URL without its query string, and is kept in a small LRU cache
  * for later lookups. Values that only a client process holds, such as keys, configuration, time
  * and network type, are fetched from the registered remote callbacks between paired begin and
- * finish broadcast calls. A default is returned when no callback is registered or a remote call
- * fails.
+ * finish broadcast calls. For strings and key data, callbacks that fail or answer null are passed
+ * over. A default is returned when no callback that was asked gives an answer.
  */
 package com.tencent.component.mediaproxy;
 
@@ -235,8 +235,8 @@
     }
 
     /**
-     * Asks each callback in turn and stops at the first non-null answer. A RemoteException also
-     * ends the walk, so later callbacks are not tried and null may be returned.
+     * Asks each callback in turn and stops at the first non-null answer. A callback that throws is
+     * passed over like one that answers null, and null is returned when no callback has an answer.
      */
     public synchronized String getServerCheck2() {
         String serverCheck = null;
@@ -248,7 +248,6 @@
                 serverCheck = callback.getServerCheck();
             } catch (RemoteException e) {
                 LogUtil.w("MediaService", "getServerCheck() failed ", e);
-                break;
             }
 
             if (serverCheck != null) {
@@ -261,59 +260,65 @@
     }
 
     /**
-     * Only the first registered callback is asked. An empty string is returned when there is none
-     * or the call fails.
+     * Asks each callback in turn and stops at the first non-null answer. An empty string is
+     * returned when no callback gives one.
      */
     public synchronized String getVkey2() {
-        String vkey = "";
-
-        if (callbacks.beginBroadcast() > 0) {
-            try {
-                vkey = callbacks.getBroadcastItem(0).getVkey();
+        String vkey = null;
+
+        final int N = callbacks.beginBroadcast();
+        for (int i = 0; i < N && vkey == null; i++) {
+            try {
+                vkey = callbacks.getBroadcastItem(i).getVkey();
             } catch (RemoteException e) {
                 LogUtil.w("MediaService", "getVkey() failed ", e);
             }
         }
         callbacks.finishBroadcast();
 
-        return vkey;
-    }
-
+        return vkey != null ? vkey : "";
+    }
+
+    /**
+     * Same walk as getVkey2, with the same empty string as the default.
+     */
     public synchronized String getGuid2() {
-        String guid = "";
-
-        if (callbacks.beginBroadcast() > 0) {
-            try {
-                guid = callbacks.getBroadcastItem(0).getGuid();
+        String guid = null;
+
+        final int N = callbacks.beginBroadcast();
+        for (int i = 0; i < N && guid == null; i++) {
+            try {
+                guid = callbacks.getBroadcastItem(i).getGuid();
             } catch (RemoteException e) {
                 LogUtil.w("MediaService", "getGuid() failed ", e);
             }
         }
         callbacks.finishBroadcast();
 
-        return guid;
-    }
-
-    /**
-     * The default is both passed to the client and returned locally when no callback exists or the
-     * remote call throws.
+        return guid != null ? guid : "";
+    }
+
+    /**
+     * Asks each callback in turn and stops at the first non-null answer. The default is both passed
+     * to the clients and returned locally when no callback gives an answer.
      */
     public synchronized String getConfigString2(String major, String minor, String defaultValue) {
-        String value = defaultValue;
+        String value = null;
 
         int N = callbacks.beginBroadcast();
-        try {
-            if (N > 0) {
-                value = callbacks.getBroadcastItem(0).getConfig(major, minor, defaultValue);
-            } else {
-                LogUtil.e("MediaService", "getConfigString() failed, main process not exist");
-            }
-        } catch (RemoteException e) {
-            LogUtil.w("MediaService", "getConfigString() failed ", e);
-        }
-        callbacks.finishBroadcast();
-
-        return value;
+        if (N == 0) {
+            LogUtil.e("MediaService", "getConfigString() failed, main process not exist");
+        }
+        for (int i = 0; i < N && value == null; i++) {
+            try {
+                value = callbacks.getBroadcastItem(i).getConfig(major, minor, defaultValue);
+            } catch (RemoteException e) {
+                LogUtil.w("MediaService", "getConfigString() failed ", e);
+            }
+        }
+        callbacks.finishBroadcast();
+
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -338,7 +343,7 @@
     }
 
     /**
-     * Same relay as getConfigString2 for int values.
+     * Same relay as getConfigLong2 for int values.
      */
     public synchronized int getConfigInt2(String major, String minor, int defaultValue) {
         int value = defaultValue;
@@ -435,17 +440,18 @@
     }
 
     public synchronized RadioKeyData getKeyData() throws RemoteException {
-        // Null when no callback is registered or the remote call fails.
+        // The first callback that has key data wins. Null when none of them gives any.
         RadioKeyData data = null;
         int N = callbacks.beginBroadcast();
-        try {
-            if (N > 0) {
-                data = callbacks.getBroadcastItem(0).getKeyData();
-            } else {
-                LogUtil.e("MediaService", "getCurrentApn() failed, main process not exist");
-            }
-        } catch (RemoteException e) {
-            LogUtil.w("MediaService", "getCurrentApn() failed ", e);
+        if (N == 0) {
+            LogUtil.e("MediaService", "getCurrentApn() failed, main process not exist");
+        }
+        for (int i = 0; i < N && data == null; i++) {
+            try {
+                data = callbacks.getBroadcastItem(i).getKeyData();
+            } catch (RemoteException e) {
+                LogUtil.w("MediaService", "getCurrentApn() failed ", e);
+            }
         }
         callbacks.finishBroadcast();
         return data;
@@ -458,9 +464,8 @@
     }
 
     /**
-     * Every callback is asked, and each answer overwrites the last, so the result is the last
-     * callback's value. A callback that throws keeps the previous value, and with no callbacks the
-     * result is null.
+     * Every callback is asked, and the result is the last non-null answer. A callback that throws
+     * or answers null keeps the previous value, and with no callbacks the result is null.
      */
     final synchronized String getUid2() {
         String uid = null;
@@ -468,7 +473,10 @@
         for (int i = 0; i < N; i++) {
             MediaCallback callback = callbacks.getBroadcastItem(i);
             try {
-                uid = callback.getUid();
+                String answer = callback.getUid();
+                if (answer != null) {
+                    uid = answer;
+                }
             } catch (RemoteException e) {
                 LogUtil.e("MediaService", "getUid() failed");
             }
